The LiveData can only observe a whole Firestore collection, because it accepts nothing but a `CollectionReference`. Screens that need a filtered, ordered or limited query cannot reuse it, even though its delayed listener removal is what they want. Allow it to observe such a query too. Existing collection-based callers must keep working unchanged.

Today the class stores a `CollectionReference` and, in `onActive`, attaches `listener` with `collectionReference.addSnapshotListener(listener)` unless a removal is still pending. Everything else, including the pending-removal handling and `MyValueEventListener`, does not depend on the reference being a whole collection. It only needs something that can produce `QuerySnapshot` events. Narrowing the constructor to `CollectionReference` is the only thing that stops a caller from handing in a query built with `whereEqualTo`, `orderBy` or `limit`.

In the Firestore API, `CollectionReference` is a subclass of `Query`, and `addSnapshotListener` with an `EventListener<QuerySnapshot>` is declared on `Query`. So the simplest route is to store a `Query` and add a constructor that takes one. The existing constructor stays and delegates with an explicit cast, `this((Query) collectionReference)`, so that the call resolves to the new constructor and does not recurse.

I considered a separate subclass or a sibling class for queries. That would duplicate the handler and pending-flag logic for no gain, since the listener path is identical.

Overload resolution needs care. A call such as `new FirebaseCloudStoreRealTimeCollectionLiveData(db.collection("x"))` still picks the more specific `CollectionReference` constructor and ends up in the same state as today. A call with `db.collection("x").whereEqualTo("level", 3)` is rejected at compile time today, because its static type is `Query`. With the new constructor it compiles, and each snapshot event publishes only the matching documents through `setValue`. The field is renamed to `query`, so the one use in `onActive` changes with it. A new import of `com.google.firebase.firestore.Query` is needed. The debug message still says "Size in this collection". For a query it reports the size of the result set, which is acceptable and not worth changing here.

A test should check three things. First, that an inactive-then-active cycle within the delay reuses the registration for a query just as it does for a collection. Second, that the collection constructor still registers exactly one listener. Third, that a filtered query's snapshots reach observers unchanged.

@@ -16,6 +16,7 @@
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import javax.annotation.Nullable;
@@ -25,10 +26,18 @@
 public class FirebaseCloudStoreRealTimeCollectionLiveData extends LiveData<QuerySnapshot> {
     private final MyValueEventListener listener = new MyValueEventListener();
     private ListenerRegistration listenerRegistration;
-    private CollectionReference collectionReference;
+    private Query query;
 
     public FirebaseCloudStoreRealTimeCollectionLiveData(CollectionReference collectionReference) {
-        this.collectionReference = collectionReference;
+        this((Query) collectionReference);
+    }
+
+    /**
+     * Listens to a filtered, ordered or limited query instead of a whole collection. A
+     * CollectionReference is itself a Query, so both constructors share one listener path.
+     */
+    public FirebaseCloudStoreRealTimeCollectionLiveData(Query query) {
+        this.query = query;
     }
 
     private boolean listenerRemovePending = false;
@@ -57,7 +66,7 @@
             handler.removeCallbacks(removeListener);
         }
         else {
-            listenerRegistration =  collectionReference.addSnapshotListener(listener);
+            listenerRegistration =  query.addSnapshotListener(listener);
         }
         listenerRemovePending = false;
     }
